When a bill or the bundled demo PDF cannot be opened, for example because the file is truncated or is not a PDF, the viewer carries on and builds a reader with no document behind it. The user should get the usual unknown-error message instead. A demo copy that cannot be opened should also not be kept, so that the next visit starts from a fresh one.

The cause is in openFile. It wraps the MuPDFCore constructor in a catch for Exception and turns every failure into a null return. The app-mode branch of loadComponents puts that result straight into cores[0] and calls createUI(params) without looking at it. A file MuPDF rejects therefore leads to a reader built over an array holding null. I expect the page adapter to fail on that once it is asked for pages, probably during layout and so far away from the real cause, but that is inferred from the types and still has to be checked on a device.

The demo file has a second problem. It is copied only when outFile does not exist, so a copy that is present but damaged is never replaced. Take a zero-length demo file left behind by an interrupted copy. Today exists() is true, the copy is skipped, openFile returns null, cores becomes a one-element array containing null, and createUI runs. Every later visit repeats exactly that. With the change, openFile throws, the file is deleted, the unknown-error text is shown and createUI is never reached. On the next visit exists() is false, so the asset is copied again. For a healthy demo file both versions do the same: the core lands in cores[0] and createUI(params) runs.

I want openFile to let the exception through instead of testing for null at each call. A null return is easy to overlook, which is what happens here, while a declared exception forces every caller to deal with the failure. The downloaded-bill path also goes through openFile, from the message handler. That code probably already catches Exception around opening and shows the same unknown-error text, in which case it starts working as intended with no change of its own; I need to confirm that before relying on it. The method's comment promises null on failure, so it has to be rewritten. The core field is still left untouched when the constructor throws, because the assignment never completes.

In app mode I put the array creation, openFile and createUI inside one try. That means an exception thrown directly by createUI is also reported as an unknown error and costs the demo copy. I accept that: the file comes from a bundled asset, so deleting it loses nothing. If the file is missing altogether because the copy failed, delete() simply returns false and the message still appears. The storage permission request after the branch still runs, since the exception no longer escapes. I do not delete downloaded bills here, as the self-perpetuating failure I can establish concerns the demo copy.

A test should place an empty file under the demo name, load the fragment in app mode, and check that the message is shown, that no reader view is added to pdfView and that the file is gone. A second load should then display the document. For the download path, delivering a file that is not a PDF should produce the same message and no reader.

@@ -172,9 +172,16 @@
             if (!outFile.exists()) {
                 copyTestDocToSdCard(outFile);
             }
-            cores = new MuPDFCore[1];
-            cores[0] = openFile(Uri.parse(outFile.getAbsolutePath()).toString());
-            createUI(params);
+            try {
+                cores = new MuPDFCore[1];
+                cores[0] = openFile(Uri.parse(outFile.getAbsolutePath()).toString());
+                createUI(params);
+            } catch (Exception e) {
+                // An unreadable demo copy would otherwise pass the exists check on every load, so
+                // it is deleted and the next load copies the asset again.
+                outFile.delete();
+                showMessage(getString(R.string.unknown_error));
+            }
         }
         // Storage permission is requested in both modes, after display has been started.
         PermissionHelper.requestStoragePermission(getActivity());
@@ -277,15 +284,12 @@
     }
 
     /**
-     * Stores the opened document in core and returns it; any failure returns null and leaves core
-     * unchanged.
-     */
-    private MuPDFCore openFile(String path) {
-        try {
-            core = new MuPDFCore(path);
-        } catch (Exception e) {
-            return null;
-        }
+     * Stores the opened document in core and returns it. A file that cannot be opened ends in an
+     * exception and leaves core unchanged, so that the caller reports the failure instead of
+     * building a reader without a document.
+     */
+    private MuPDFCore openFile(String path) throws Exception {
+        core = new MuPDFCore(path);
         return core;
     }
 
